When a bookmark is deleted while its screen is open, the screen silently keeps showing the last details. The fragment should be able to ask to be told that the bookmark has gone, so that it can close or react. Callers that do not ask must see no difference.

`flowOnBookmark` looks up `map[bookmarkId]` on every map update and runs `bookmark?.let { emit(it) }`. When the id is absent, the lookup gives null and nothing is emitted, so `onBookmarkInfoRetrieved` is not called and the view keeps its last info. The presenter knows at that moment that the entry has gone, but it drops the fact. The fragment calls this method with the id alone, so an optional `onBookmarkRemoved` parameter that defaults to null lets that call compile unchanged.

An absent id does not always mean a deletion. The first map may be empty because the bookmarks are probably still loading, and closing the screen then would be wrong. I therefore keep a `wasFound` flag and treat absence as removal only after the id has been in the map. Calling the callback straight from the `transform` block would be shorter, but that block runs on `Dispatchers.IO` and ignores the lifecycle. Emitting null instead sends the removal through the same `collectInLifecycle` as the details, and the `mMvpView` check still drops it after detach.

Take `bookmarkId` 7 and three maps in turn: an empty one, one with key 7, and an empty one again. Today only the second map emits, and the third leaves the old info on screen. With a callback passed, the first map still emits nothing, the second emits the info and the third emits null, which invokes the callback. Without a callback, the third map emits nothing, exactly as now, because null is emitted only when `onBookmarkRemoved` is set.

A bookmark that is never in the map triggers no callback, which I accept because it looks the same as a slow load. The flow's last value stays null after a removal, so a lifecycle restart probably delivers it again; a callback that closes the screen can live with that. Tests should pin down the three-map sequence with and without the callback, and a removal after detach that invokes nothing.

@@ -66,23 +66,32 @@
         _filteredCollectionCardInfoHelper.detachView()
     }
 
+    /**
+     * If given, onBookmarkRemoved is called when the bookmark leaves the map after it was found
+     * there. A bookmark that was never found does not count as removed.
+     */
     fun flowOnBookmark(
-        bookmarkId: Long
+        bookmarkId: Long,
+        onBookmarkRemoved: (() -> Unit)? = null
     ) {
         // The job runs in the view scope, so it ends when the fragment's view does.
         cancelAndSet(
             JOB_FLOW_BOOKMARK,
             _lifecycle.viewScope.launch {
-                // Only bookmarks present in the map are turned into BookmarkInfo and emitted
+                var wasFound = false
+                // A bookmark present in the map is emitted as BookmarkInfo, a removed one as null
                 val bookmarkFlow = _bookmarkRepository.getBookmarkMapStateFlow().transform { map ->
                     val bookmark = map[bookmarkId]?.let {
                         // Needs the application context to build the display data from the raw map
                         // entry.
                         BookmarkInfo.newInstance(_context, it)
                     }
-                    // A map update without this id emits nothing, so the view keeps the last info
-                    // it showed.
-                    bookmark?.let { emit(it) }
+                    // Before the bookmark is found, or without onBookmarkRemoved, a map update
+                    // without this id emits nothing, so the view keeps the last info it showed.
+                    if (bookmark != null || (wasFound && onBookmarkRemoved != null)) {
+                        emit(bookmark)
+                    }
+                    wasFound = bookmark != null
                 }.flowOn(Dispatchers.IO)
                     .tryStateIn(this)
 
@@ -90,7 +99,9 @@
                 // info.
                 bookmarkFlow.getOrNull()?.collectInLifecycle(_lifecycle.lifecycle) {
                     // After detach mMvpView is null and the update is dropped.
-                    mMvpView?.onBookmarkInfoRetrieved(it)
+                    mMvpView?.let { view ->
+                        if (it != null) view.onBookmarkInfoRetrieved(it) else onBookmarkRemoved?.invoke()
+                    }
                 }
             }
         )
